The loader that turns a RESTStmt element into a RESTInstance repeats itself. Both the top level and each entity walk their DOM children the same way, skipping non-element nodes by hand. Both build the same "unknown element" error. The entity loop also carries the whole action-building block inline, nested inside an if/else chain, while the top level uses a switch. The parsing should read as one consistent, flat structure, so that adding a child element or changing action handling happens in one place. Every accepted configuration, error context and message must stay exactly as it is.

The loader has two parsing levels. In load, a for loop walks restStmtElm from getFirstChild through getNextSibling, skips anything that is not Node.ELEMENT_NODE, casts to Element and switches on the node name: "entity", "writer", or a default that throws an ESIException with context "RESTStmt" and the text "unknown element <name>". loadEntity has its own copy of that loop over the entity element. It dispatches with an if/else chain on "entity", "action" or anything else, and its else branch builds the same "unknown element" message with entity.getEntityDN() as the context.

So the node-walking boilerplate appears twice, three lines each time, and the error text is spelled out twice. The two levels also look different for no reason: one uses a switch, the other an if/else chain. The worst spot is the "action" branch. It holds about ten lines: make the builder, call build inside a try that turns IllegalArgumentException into an ESIException, derive the HTTP method, and reject a duplicate method. All of that sits inside the loop, which hides the dispatch structure. The "writer" case in load is a smaller version of the same problem: it reads the name attribute twice on two long lines.

My plan has four parts. A private static helper, childElements, returns the element children of a parent as a List<Element> in document order, skipping text, comment and other non-element nodes. Both loops become for-each loops over it. A small static factory, unknownElement(context, elm), returns the ESIException with the unchanged "unknown element <...>" text, and both default branches throw what it returns. The action block moves into loadAction(entity, actionElm). The writer case moves into loadWriter(instance, elm, basePath), which reads the name once. loadEntity then uses a switch shaped like the one in load.

I considered a visitor or callback abstraction, where each level passes a map of element names to handlers. Java lambdas cannot throw the checked ESIException without a custom functional interface, and that is more machinery than two call sites justify. A list-returning helper is plainer, and the switch statements keep the set of legal children readable at a glance.

Returning a list instead of walking siblings lazily would only differ if the DOM changed while the loop ran. Nothing in these loops modifies the element tree: loadEntity, loadAction and the writer factory only read attributes and children. Children are still handled one by one in document order, so the first bad child still raises the first exception, after its earlier siblings have been processed, exactly as now.

loadAction must keep the order of checks exactly. newActionBuilder is still called first, so a subclass override, like the anonymous loader the report factory creates, keeps working. build is still wrapped so that IllegalArgumentException becomes ESIException(entity.getEntityDN(), message). The method is still the builder's explicit method if there is one, otherwise "POST" for update actions and "GET" for the rest. A second action with the same method still fails with "two actions for " plus the method. loadAction stays an instance method because newActionBuilder is an overridable instance method. It declares only ESIException, which is all loadEntity declares today, so build can throw nothing else checked.

loadWriter needs some care about its throws clause. The writer case currently sits inside load, which declares ParserConfigurationException, and I cannot be sure what ESIWriterFactory.buildWriterDescriptor declares. So loadWriter declares both ESIException and ParserConfigurationException. Java allows declaring a checked exception that is never thrown, so this compiles either way and keeps the documented contract of load intact. The helper is static because it only touches the instance passed in and its writers map, which the loader already reaches directly.

Take two example inputs. First, a RESTStmt containing whitespace, a comment, and then an entity named "orders" with a GET action and a stray param child. Today the whitespace and comment nodes fail the ELEMENT_NODE test and are skipped. The entity is registered, the GET action lands in entity.actions under "GET", and the param child reaches the else branch, which throws ESIException(DN of orders, "unknown element <param>"). With the new code, childElements returns only the entity element at the top level and the action and param elements inside it. The action goes through loadAction into the same map slot, and param falls into the default case, where unknownElement builds the identical exception with the identical context and text.

Second, a writer element with no name attribute. Today getAttribute returns the empty string, isEmpty is true, and the loader throws ESIException("RESTStmt", "<writer> needs a name"). loadWriter reads the empty name once and throws the same exception. A named writer is put into instance.writers under that name with the same descriptor from buildWriterDescriptor(basePath, elm). The default JSON writer is still added afterwards when "default" is missing, because those lines in load do not change.

Nothing a caller sees changes. load keeps its signature and exceptions, the setters stay untouched, and newActionBuilder remains the protected extension point with the same argument. The class comment and the load comment still describe the behaviour correctly. The new methods are private, so subclasses and other files cannot depend on them. The new code needs java.util.List and java.util.ArrayList imports. The Node import is still used inside childElements.

A test should pin down the behaviour that must survive. Whitespace and comments between elements must be ignored at both levels. An unknown child must give "RESTStmt" as the context at the top level and the entity DN inside an entity, with the same message. Nested entities must still register their children with the parent passed along. Two actions resolving to the same method must still fail, including the case where one action has no explicit method and defaults to "GET". An IllegalArgumentException from build must still come out as an ESIException carrying the entity DN. A subclass overriding newActionBuilder must still have its builder used for every action.

Empty inputs also need checking. A RESTStmt with no children gives an empty list, so no entities are loaded and only the default JSON writer is added, as today. An entity with no children is still registered with an empty action map, because registration happens before the loop.

@@ -1,6 +1,8 @@
 package vn.zenderix.DBTools.RestApi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -77,19 +79,16 @@
 	 */
 	public RESTInstance load(Element restStmtElm, File basePath) throws ESIException, ParserConfigurationException {
 		RESTInstance instance = new RESTInstance(dict, authorizationStmt, roles, updateRoles, resolveServletPath);
-		for (Node n = restStmtElm.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n.getNodeType() != Node.ELEMENT_NODE) continue;
-			Element elm = (Element) n;
+		for (Element elm : childElements(restStmtElm)) {
 			switch (elm.getNodeName()) {
 				case "entity":
 					loadEntity(instance, null, elm);
 					break;
 				case "writer":
-					if (elm.getAttribute("name").isEmpty()) throw new ESIException("RESTStmt", "<writer> needs a name");
-					instance.writers.put(elm.getAttribute("name"), ESIWriterFactory.buildWriterDescriptor(basePath, elm));
+					loadWriter(instance, elm, basePath);
 					break;
 				default:
-					throw new ESIException("RESTStmt", "unknown element <" + elm.getNodeName() + ">");
+					throw unknownElement("RESTStmt", elm);
 			}
 		}
 		if (!instance.writers.containsKey(RESTInstance.DEFAULT_WRITER))
@@ -104,26 +103,39 @@
 		RESTEntity entity = new RESTEntity(instance, parent, name);
 		if (instance.entities.putIfAbsent(entity.getEntityDN(), entity) != null)
 			throw new ESIException(entity.getEntityDN(), "entity defined twice");
-		for (Node n = elm.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n.getNodeType() != Node.ELEMENT_NODE) continue;
-			Element child = (Element) n;
-			if (child.getNodeName().equals("entity")) {
-				loadEntity(instance, entity, child);
-			} else if (child.getNodeName().equals("action")) {
-				RESTStmtActionBuilder builder = newActionBuilder(child);
-				RESTAction action;
-				try {
-					action = builder.build(entity);
-				} catch (IllegalArgumentException e) {
-					throw new ESIException(entity.getEntityDN(), e.getMessage());
-				}
-				String method = builder.getMethod() != null ? builder.getMethod() : action.isUpdate() ? "POST" : "GET";
-				if (entity.actions.putIfAbsent(method, action) != null)
-					throw new ESIException(entity.getEntityDN(), "two actions for " + method);
-			} else {
-				throw new ESIException(entity.getEntityDN(), "unknown element <" + child.getNodeName() + ">");
+		for (Element child : childElements(elm)) {
+			switch (child.getNodeName()) {
+				case "entity":
+					loadEntity(instance, entity, child);
+					break;
+				case "action":
+					loadAction(entity, child);
+					break;
+				default:
+					throw unknownElement(entity.getEntityDN(), child);
 			}
 		}
+	}
+
+	/** Builds one <action> of the entity and registers it under its HTTP method. */
+	private void loadAction(RESTEntity entity, Element actionElm) throws ESIException {
+		RESTStmtActionBuilder builder = newActionBuilder(actionElm);
+		RESTAction action;
+		try {
+			action = builder.build(entity);
+		} catch (IllegalArgumentException e) {
+			throw new ESIException(entity.getEntityDN(), e.getMessage());
+		}
+		String method = builder.getMethod() != null ? builder.getMethod() : action.isUpdate() ? "POST" : "GET";
+		if (entity.actions.putIfAbsent(method, action) != null)
+			throw new ESIException(entity.getEntityDN(), "two actions for " + method);
+	}
+
+	/** Registers one named <writer>; basePath resolves its relative files. */
+	private static void loadWriter(RESTInstance instance, Element elm, File basePath) throws ESIException, ParserConfigurationException {
+		String name = elm.getAttribute("name");
+		if (name.isEmpty()) throw new ESIException("RESTStmt", "<writer> needs a name");
+		instance.writers.put(name, ESIWriterFactory.buildWriterDescriptor(basePath, elm));
 	}
 
 	/** The default JSON writer: rows as objects, no column information. */
@@ -132,4 +144,18 @@
 		desc.setWriteMetaInfo(false);
 		return desc;
 	}
+
+	/** The element children of parent in document order; text, comments and the like are skipped. */
+	private static List<Element> childElements(Element parent) {
+		List<Element> children = new ArrayList<>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE) children.add((Element) n);
+		}
+		return children;
+	}
+
+	/** The error of a child element the RESTStmt format does not know. */
+	private static ESIException unknownElement(String context, Element elm) {
+		return new ESIException(context, "unknown element <" + elm.getNodeName() + ">");
+	}
 }
